The calculation method list can only be set up once. The map of methods and the highlighted entry are fixed when the adapter is constructed. After that, the only way the highlight moves is a tap on a card. If the chosen method changes elsewhere, for example after the custom method is edited or the view model restores a different choice, the list keeps showing the old card. If the set of available methods changes, the fragment has to rebuild the whole adapter.

The owner of the list should be able to do two things without recreating the adapter:
- move the highlight to a given method;
- hand over a new ordered set of methods.

In both cases the highlight should stay on the right method, and only the affected cards should redraw.

The adapter is built from an ordered map whose keys are CalculationMethod values and whose values are title/icon pairs. The constructor turns the selected method into an index with CollectionsKt.indexOf over the key set and stores it in selectedPosition. From then on, everything is index based. Binding compares the bound position against selectedPosition to pick colors. The click listener looks up the key at its index, writes its index into selectedPosition and notifies the list. Nothing else in the adapter ever writes selectedPosition, and nothing ever swaps the map.

That leaves two gaps.

First, the selection has only one source of change, a tap. The fragment owns a view model that can change the chosen method by other routes. The custom method settings screen, reached through the gear on position 0, is the obvious one. When the choice changes that way, the adapter has no entry point that translates "this method is now selected" into an index and tells the RecyclerView which two cards to redraw. A caller could write selectedPosition directly, since it is public, but then it would have to compute the index itself and remember to notify both the old and the new position. That duplicates what the constructor and the click listener each do by hand.

Second, the list content cannot change safely. The field items is public final, so the reference cannot be replaced. The map itself is still mutable, though, and mutating it would be worse than useless. Say the keys are M0, M1, M2 and M2 is highlighted, so selectedPosition is 2. If someone removes M1 from items, getItemCount starts returning 2 while the RecyclerView still believes there are three rows. selectedPosition stays 2, which no longer names any row, so the highlight silently vanishes. The click listeners already bound also carry stale indices until the next bind. The field comment already warns that indices only match while the map keeps its order and size. Today the only correct way to change the methods is to build a new adapter.

I want two public operations on the adapter, plus a small query:
- Setting the selected method by value. This resolves the index the same way the constructor does, stores it, and notifies exactly the old and new rows.
- Submitting a new ordered map. This carries the current selection over by key, not by index, and reports the change to the RecyclerView in ranges.
- Reading back which method is highlighted, so the submit path can find it. This is also useful to the fragment.

To keep the index lookup in one place, I move the constructor's CollectionsKt.indexOf call into a private static helper. Its comment explains the -1 case: a method that is not a key yields -1, which matches no position during binding, so no card is highlighted. The constructor and both new operations go through that helper, so they cannot drift apart.

For the selection setter I considered a blunt notifyDataSetChanged. It would work, but it rebinds every card and drops item animations. Only two cards ever change color, so the setter notifies just those:
- It returns early when the resolved index equals the current one.
- It notifies the old position only if it is within 0 and items.size() minus one. The old value can be -1 when nothing was highlighted.
- It notifies the new position only if it is not negative.

With M0 highlighted at position 0, selecting M2 stores 2 and rebinds positions 0 and 2. Selecting a method that is not in the map stores -1 and rebinds only position 0, which then falls into the theme colors branch.

The submit operation needs more care, because positions are what everything else keys on. It reads the highlighted method before replacing anything. It then stores a copy of the incoming map. The fragment already passes a fresh LinkedHashMap built from its available methods, but copying means later edits on the caller's side cannot shift positions behind the adapter's back. Finally it resolves the remembered method in the new map.

For notification I again avoid notifyDataSetChanged:
- Every position that exists both before and after is reported through notifyItemRangeChanged. Its title, icon, color and click index may all differ, so a rebind is needed.
- If the new map is longer, the tail is reported as inserted.
- If it is shorter, the tail is reported as removed.

This keeps the RecyclerView's item count consistent with getItemCount at every step. That is exactly what the mutation scenario above breaks.

Take the earlier example through the new path. Keys are M0, M1, M2 with M2 selected at 2, and the new map is M0, M2. The remembered method is M2, and the new selectedPosition is 1. Positions 0 and 1 are reported changed, and one item at position 2 is reported removed. On rebind, position 1 gets selectedCardColor with white text, and position 0 gets the theme colors. Under the present lines the same data cannot even be handed over.

A second case: the keys go from M0, M1 to M0, M1, M2, M3 with M1 selected. The selection stays at 1. Positions 0 and 1 are rebound, and two items are inserted at 2.

I also thought about turning on stable ids keyed by method so the RecyclerView could animate moves. I don't know enough about CalculationMethod to derive a collision-free long from it. The range notifications are already correct without that, so I leave stable ids out.

Rebinding every shared position matters for the click listeners. onBindViewHolder creates a new CalculationMethodClickListener with the bound index on every bind. Because every surviving position is rebound, no holder keeps a listener whose index points at the wrong key after a replacement. The listener then reaches into items through the adapter and uses CollectionsKt.elementAt on the key set. That works the same with a non-final field, since it reads the field each time it runs. I will update the bind comment to say the index stays right across replacements too.

The gear and divider logic on position 0 also needs nothing new. It is recomputed on every bind, and position 0 is always inside the changed or inserted range whenever the new map is non-empty. If the new map is empty, everything is reported removed and the highlight becomes -1.

The field items has to lose final so the reference can be swapped. This is a compatible change: every existing read still compiles and sees the same value until a submit happens. Its comment should now say that replacement goes through the submit operation, which keeps selectedPosition and the notifications consistent. The selectedPosition comment currently names only the constructor and the click listener as writers, so it must also list the two new operations. The class header should mention that the owner can move the highlight or replace the map.

Parameter checks follow the constructor's style with Intrinsics.checkNotNullParameter. All of these calls must happen on the main thread, like any adapter notification. That is already how the click listener uses the adapter.

A test should attach an adapter data observer and pin down the exact notifications:
- Selecting a new method fires two single-item changes at the old and new indices.
- Selecting the current method fires nothing.
- Selecting an unknown method fires only the old index and leaves getSelectedMethod returning null.
- Submitting a shorter map fires a range change over the shared prefix and a removal for the tail, and the selection follows the method's new index.
- Submitting a longer map fires an insertion.
- Submitting a map without the selected method clears the highlight.
- Mutating the map passed to submit afterwards does not change getItemCount.

@@ -5,7 +5,8 @@
  * binding paints that card in the caller-supplied color and the rest in theme colors. Each bound
  * card gets a CalculationMethodClickListener carrying its index, which pushes the choice to the
  * fragment's view model and moves selectedPosition. Only the first entry shows the divider and the
- * gear button.
+ * gear button. The owner can later move the highlight to another method or replace the whole map;
+ * both keep selectedPosition on the same method and tell the RecyclerView which cards to rebind.
  */
 package prayer.calculation.ui;
 
@@ -42,15 +43,17 @@
     /**
      * The insertion order of this LinkedHashMap defines list positions, so the index in
      * selectedPosition and in each click listener only matches an entry while the map keeps its
-     * order and size.
+     * order and size. Replace it only through submitMethods, which copies the new map, moves
+     * selectedPosition to the selected method's new index and notifies the list.
      */
-    public final LinkedHashMap items;
+    public LinkedHashMap items;
     public final int selectedCardColor;
     public final CalculationMethodHolder methodHolder;
 
     /**
      * Index into items of the highlighted card. It is written here at construction and by
-     * CalculationMethodClickListener on each tap.
+     * CalculationMethodClickListener on each tap, and by setSelectedMethod and submitMethods when
+     * the owner changes the selection or the listed methods.
      */
     public int selectedPosition;
 
@@ -60,9 +63,7 @@
         this.selectedCardColor = color;
         this.items = map;
         this.methodHolder = methodHolder;
-        // CollectionsKt.indexOf yields -1 when the selected method is not a key, and then no
-        // position matches during binding, so no card is highlighted.
-        this.selectedPosition = CollectionsKt.indexOf((Iterable)map.keySet(), selectedItem);
+        this.selectedPosition = indexOfMethod(map, selectedItem);
         this.cardColor = ContextCompat.getColor(context, R.color.new_settings_card_color);
         this.labelColor = ContextCompat.getColor(context, R.color.new_settings_text_color_label);
         this.dividerColor = ContextCompat.getColor(context, R.color.new_settings_divider_color);
@@ -70,9 +71,71 @@
         this.selectedIconTint = ColorStateList.valueOf(-1);
     }
 
+    private static int indexOfMethod(LinkedHashMap map, CalculationMethod method) {
+        // CollectionsKt.indexOf yields -1 when the method is not a key, and then no position
+        // matches during binding, so no card is highlighted.
+        return CollectionsKt.indexOf((Iterable)map.keySet(), method);
+    }
+
+    /**
+     * Returns the method whose card is highlighted, or null when no card is.
+     */
+    public final CalculationMethod getSelectedMethod() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (CalculationMethod)CollectionsKt.elementAt(this.items.keySet(), this.selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the card for method, as when the choice changes outside this list.
+     * A method that is not a key clears the highlight. Only the cards whose colors change are
+     * rebound.
+     */
+    public final void setSelectedMethod(CalculationMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        int newPosition = indexOfMethod(this.items, method);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the listed methods with a copy of map, whose insertion order becomes the new list
+     * order. The highlight follows the selected method to its new index, or is cleared when that
+     * method is no longer a key. Positions present before and after are rebound, and the rest are
+     * reported as inserted or removed.
+     */
+    public final void submitMethods(LinkedHashMap map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        CalculationMethod selectedMethod = getSelectedMethod();
+        int oldCount = this.items.size();
+        LinkedHashMap newItems = new LinkedHashMap(map);
+        this.items = newItems;
+        this.selectedPosition = selectedMethod != null ? indexOfMethod(newItems, selectedMethod) : -1;
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -86,7 +149,8 @@
         textView.setText((CharSequence)((Pair)entry.getValue()).getFirst());
         calculationMethodViewHolder.iconView.setImageResource(((Number)((Pair)entry.getValue()).getSecond()).intValue());
         // A new listener is made on every bind, so its index always equals the position this
-        // holder currently shows, even after the holder is recycled.
+        // holder currently shows, even after the holder is recycled or the methods are replaced,
+        // since submitMethods rebinds every position that survives the replacement.
         calculationMethodViewHolder.cardView.setOnClickListener((View.OnClickListener)new CalculationMethodClickListener(calculationMethodViewHolder, i));
         View view = calculationMethodViewHolder.dividerView;
         AppCompatImageView appCompatImageView = calculationMethodViewHolder.settingsButton;
